When the game starts a payment, the role info sent to the channel SDK always says level 1, VIP 0, balance 0, no guild and a creation time of "123", whatever the game passes in. The channel therefore gets wrong role data with every order. The game should be able to supply these values in the pay params. When it leaves one out, the current default for that field should still be sent.

In `pay`, the `GameRoleInfo` is partly built from the params. Server name, role name and role id come from `serverAreaName`, `roleName` and `roleId`. The other fields are hardcoded: `setGameUserLevel("1")`, `setVipLevel("0")`, `setGameBalance("0")`, `setPartyName("")` and `setRoleCreateTime("123")`. A comment above them says so plainly. The game has no way to tell the channel the real level or VIP status of the paying role, even though it already passes a params map for everything else about the order.

I want each of these five fields to be read from the params when the game provides it, and to fall back to the current literal when it does not. That fallback keeps every existing caller working unchanged, and the test and host code pass orders that probably carry none of these keys. I will use the keys `roleLevel`, `vipLevel`, `roleBalance`, `partyName` and `roleCreateTime`, which follow the camel-case naming of `roleName` and `roleId`.

The pattern the file already uses, `""+paramHashMap.get(...)`, would be wrong for optional values. A missing key becomes the text "null", and that would replace the sane defaults with "null" on every order that omits the field. `getRoleMessage` shows the same trap: its `TextUtils.isEmpty` check never catches a missing key. So I will add one small private static helper that takes the map, a key and a default. It returns the default when the value is null or when its string form is empty, and otherwise returns the string form. Converting with `"" + value` means an Integer level such as 35 works as well as a String "35". That matters because the game already passes `price` as an Integer, so it may pass numeric role data the same way. I could have cached these values in `getRoleMessage` next to `serverId`, but that would add more mutable fields and make `pay` depend on call order even more. Reading them from the pay params keeps each order self-contained.

Examples: with the params map used today, which has no role keys, the role gets "1", "0", "0", "" and "123", exactly as now. With `roleLevel` = 35 (Integer) and `vipLevel` = "3", the current lines still send "1" and "0", but the new lines send "35" and "3", with the other three fields at their defaults. With `vipLevel` mapped to null or to "", the default "0" is sent instead of "null" or an empty string. For `partyName` the default is "", so an empty value maps to "" either way.

Nothing else has to change. The server id still comes from `getRoleMessage`, and the order info is untouched. A test should check both sides: a pay call without the new keys builds the role with the old fixed values, and a call with numeric and string values for them passes those values through as strings. One case should also cover a key that is present but null, to show that "null" is never sent.

@@ -312,13 +312,13 @@
 		gameRole.setServerName(""+paramHashMap.get("serverAreaName"));//游戏区服名称
 		gameRole.setGameRoleName(""+ paramHashMap.get("roleName"));//角色名称
 		gameRole.setGameRoleID(""+paramHashMap.get("roleId"));//游戏角色id
-		// Level, VIP level, balance, guild and creation time are fixed values, not taken from the
-		// params.
-		gameRole.setGameUserLevel("1");//玩家游戏等级
-		gameRole.setVipLevel("0");// 玩家vip等级
-		gameRole.setGameBalance("0");//角色游戏内货币
-		gameRole.setPartyName("");//角色帮派
-		gameRole.setRoleCreateTime("123");//角色创建的时间
+		// Level, VIP level, balance, guild and creation time are taken from the params when given,
+		// and otherwise fall back to fixed defaults.
+		gameRole.setGameUserLevel(paramOrDefault(paramHashMap, "roleLevel", "1"));//玩家游戏等级
+		gameRole.setVipLevel(paramOrDefault(paramHashMap, "vipLevel", "0"));// 玩家vip等级
+		gameRole.setGameBalance(paramOrDefault(paramHashMap, "roleBalance", "0"));//角色游戏内货币
+		gameRole.setPartyName(paramOrDefault(paramHashMap, "partyName", ""));//角色帮派
+		gameRole.setRoleCreateTime(paramOrDefault(paramHashMap, "roleCreateTime", "123"));//角色创建的时间
 
 		OrderInfo orderInfo = new OrderInfo();
 		// The order ID sent to the SDK comes from channel_order_sn. The orderID param is only kept
@@ -335,6 +335,19 @@
 		orderInfo.setCallbackUrl(channel_order_info);//支付回调地址
 		Payment.getInstance().pay(GameActivity.instance, orderInfo, gameRole);
 		Log.d("quickPay>>>",orderInfo.getCallbackUrl());
+	}
+
+	/**
+	 * Returns the string form of the param, or defaultValue when the key is absent, its value is
+	 * null, or its string form is empty.
+	 */
+	private static String paramOrDefault(HashMap paramHashMap, String key, String defaultValue) {
+		Object value = paramHashMap.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = "" + value;
+		return TextUtils.isEmpty(text) ? defaultValue : text;
 	}
 
 
